Every Request goes out as a POST, and its parameters can only travel as form fields in the body. A caller cannot read with GET, update with PUT or PATCH, remove with DELETE, probe with HEAD, or put values in the URL without encoding them by hand. Let callers choose among these methods and supply query parameters that are escaped properly, also alongside a prebuilt body. Ordinary parameters on a method without a form should go into the URL. A 204 reply to PUT, PATCH or DELETE should count as success. Requests that choose nothing must behave as today.

The limit sits in generateRequest. It takes whatever body it is handed, calls post on the builder, sets the URL string exactly as the caller gave it, and builds. The comment in execute says the same thing outright: the request is always a POST, even when the body is an empty form. Nothing in the class records a method, so no sequence of setters leads to anything else.

The second half of the problem is where parameters can go. generateRequestBody returns the prebuilt body if there is one and otherwise turns mParams into a form. So a caller who sends a prebuilt body and also needs a value in the URL has to concatenate it into the string and escape it by hand. The field comment on requestBody confirms that the parameters are simply ignored in that case.

I want the method to be state on the Request like everything else, set through a chained setter and defaulting to POST. Accepting any string is tempting because OkHttp does, but method names are case sensitive, and a lower-case get would not be treated as GET by the library. I therefore accept only six exact names, exposed as constants, and throw IllegalArgumentException from the setter for anything else, null included. That fails at the line holding the mistake instead of later inside execute.

The field behind the setter should be private, so the check cannot be bypassed by assignment. The neighbouring fields are public, but that is no reason to expose a new one. I also mark both new fields transient, as requestBody and customTimeout already are. If anything turns a Request into stored data through its fields, the set of stored fields stays what it is.

Next comes the question of what mParams means under each method. For POST, PUT and PATCH a form body is natural and stays. GET and HEAD cannot carry one, and a form on DELETE is widely ignored by servers. Dropping the parameters silently there would be a trap, because setParams would appear to work and nothing would arrive. So for those three methods, when no prebuilt body is set, generateRequestBody returns null and mParams goes into the query string.

Explicit query parameters need a map of their own, since they must work with every method and with a prebuilt body. Reusing mParams for both would force a choice between form and URL on a POST. When mParams and the query map hold the same name on a GET, the explicit query value wins, because it is merged second. I use a LinkedHashMap so query names keep the order they are set in; values that come from mParams follow that map's own order, which is unspecified for a HashMap.

For building the URL I let OkHttp do the work. The request is first built with the string URL, exactly as now, and only if there is something to append do I take its parsed url, open a builder on it and set the values. That keeps today's treatment of odd URL strings, because the same url call still sees them first. Calling HttpUrl.parse myself would add a null case to handle for no gain. It also means a request without query values never has its URL rebuilt.

Take a URL whose path and query are /items?page=1, with setParams("q", "a b&c") and setParams("page", 2). Under the present lines the result is a POST to /items?page=1 with both values as form fields. With GET chosen, the new lines give a GET with no body whose query holds page=2 and q=a%20b%26c. The page value from the URL is replaced, not sent twice, because I use setQueryParameter. That matches the map, where each name has one value.

With no method chosen, the same calls yield the same POST as before. sendsForm is true, so generateRequestBody reaches the same HttpUtils call; the collected query is empty, so the first built request is returned untouched. post(body) in OkHttp is itself method("POST", body), so the switch of call changes nothing. The factory elsewhere in the program that returns new Request(url) needs no adjustment and keeps producing POST requests.

Null values deserve a decision. Query values pass through String.valueOf, so a null is sent as the text null, which is what the class already documents for form values. Omitting nulls might be nicer in isolation, but then the same setParams call would mean different things depending on the method. Consistency is worth more here.

A prebuilt body combined with GET or HEAD is a contradiction. I could ignore the body, but that hides a caller's mistake. Passing it through makes OkHttp throw IllegalArgumentException out of execute, and I note that on the requestBody field. DELETE with a prebuilt body is legitimate and goes through, with mParams ignored just as they are for a POST with such a body.

Responses need one adjustment. The comment in onResponse says that 204 reaches onError, and for a POST that has to stay, because existing callers may rely on it. But 204 is the usual confirmation of a successful PUT, PATCH or DELETE, so those methods would report routine successes as http state error: 204. I treat 204 as success for those three only. For a DELETE answered with 204, today's condition would lead to onError, while the new one calls onSuccess with the converted body, probably an empty string; how a particular convertResponse handles an empty body still has to be checked.

The method used in that test comes from call.request() and not from the field on Request. The setters mutate the instance, so a caller who switches the method for a second send while the first is in flight would otherwise have the first reply judged by the wrong method. The call carries the request it was created with, which makes it the reliable source.

Tests should pin the default first: no method chosen gives a POST, the form body and an unchanged URL. Then come GET with mParams in the query, escaping of a space and an ampersand, replacement of a name already in the URL, the query value winning over mParams, and query values kept next to a prebuilt body. A 204 should reach onSuccess for DELETE and onError for POST. Finally, setMethod should refuse "get" and null, and a GET with a prebuilt body should throw from execute.

@@ -1,7 +1,8 @@
 /*
- * Collects a URL, form parameters, headers, an optional prebuilt body and a timeout through
- * chained setters; execute then sends them as one asynchronous POST and reports back through a
- * Callback. execute validates the URL, builds the body and the okhttp3 request, and enqueues the
+ * Collects a URL, an HTTP method, form and query parameters, headers, an optional prebuilt body
+ * and a timeout through chained setters; execute then sends them as one asynchronous request, a
+ * POST unless setMethod chose otherwise, and reports back through a Callback. execute validates
+ * the URL, builds the body and the okhttp3 request, and enqueues the
  * call on a client derived from HttpConfig, with the timeout and the SSL settings from
  * SSLSocketClient. The callback itself converts the response, and error outcomes are posted to the
  * main thread with HttpUtils.runOnUiThread. The setters mutate this instance and return it, so a
@@ -16,11 +17,16 @@
 import com.calvalio.cobbler.patch.PatchProxyResult;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
+import okhttp3.HttpUrl;
 import okhttp3.RequestBody;
 import okhttp3.Response;
 
@@ -28,8 +34,23 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Form fields sent when requestBody is null. Values keep their boxed type and are turned into
-     * text only when the body is built.
+     * The methods setMethod accepts. POST, PUT and PATCH send mParams as a form body. GET, HEAD
+     * and DELETE have no form, so mParams goes into the query string of the URL instead.
+     */
+    public static final String METHOD_GET = "GET";
+    public static final String METHOD_HEAD = "HEAD";
+    public static final String METHOD_POST = "POST";
+    public static final String METHOD_PUT = "PUT";
+    public static final String METHOD_PATCH = "PATCH";
+    public static final String METHOD_DELETE = "DELETE";
+
+    private static final List<String> SUPPORTED_METHODS = Arrays.asList(METHOD_GET, METHOD_HEAD,
+            METHOD_POST, METHOD_PUT, METHOD_PATCH, METHOD_DELETE);
+
+    /**
+     * Sent when requestBody is null, as form fields or in the query string depending on the
+     * method. Values keep their boxed type and are turned into text only when the request is
+     * built.
      */
     public Map<String, Object> mParams = new HashMap();
     /**
@@ -38,7 +59,9 @@
      */
     public Map<String, String> mHeaders = new HashMap();
     /**
-     * When set, this replaces the form built from mParams entirely, so the parameters are ignored.
+     * When set, this is sent instead of anything built from mParams, so those parameters are
+     * ignored. Parameters from setQuery are still added to the URL. GET and HEAD cannot carry a
+     * body: with either of them OkHttp makes execute throw IllegalArgumentException.
      */
     public transient RequestBody requestBody;
     /**
@@ -46,11 +69,35 @@
      * phase may take up to 5 seconds.
      */
     public transient long customTimeout = 5L;
+    /**
+     * Always one of the METHOD constants, because setMethod refuses anything else.
+     */
+    private transient String method = METHOD_POST;
+    /**
+     * Added to the URL whatever the method is, in the order the names were first set.
+     */
+    private transient Map<String, Object> mQueryParams = new LinkedHashMap<>();
 
     public String url;
 
     public Request(String url) {
         this.url = url;
+    }
+
+    /**
+     * Chooses the HTTP method; without this call the request is a POST.
+     *
+     * @param method one of the METHOD constants
+     * @throws IllegalArgumentException for any other value, including null
+     */
+    public Request setMethod(String method) {
+        // Method names are case sensitive, so "get" is refused here instead of being sent as an
+        // unknown method later.
+        if (!SUPPORTED_METHODS.contains(method)) {
+            throw new IllegalArgumentException("unsupported http method: " + method);
+        }
+        this.method = method;
+        return this;
     }
 
     public Request setRequestBody(RequestBody requestBody) {
@@ -64,6 +111,9 @@
             return (RequestBody) result.result;
         } else if (this.requestBody != null) {
             return this.requestBody;
+        } else if (!sendsForm()) {
+            // There is no form to build; collectQuery picks up mParams for the URL.
+            return null;
         } else {
             return HttpUtils.generateRequestBody(this.mParams, true);
         }
@@ -159,6 +209,42 @@
         // putAll throws NullPointerException on a null map, and the map's values overwrite any
         // existing keys.
         this.mParams.putAll(map);
+        return this;
+    }
+
+    /**
+     * Adds a parameter to the query string of the URL, for every method and also next to a
+     * prebuilt body. The name and the value are escaped when the request is built, so pass them
+     * unescaped. A null value is sent as the text null, as it is for setParams.
+     */
+    public Request setQuery(String key, Object value) {
+        // Setting the same name again replaces its value, and a name that the URL already
+        // contains is replaced there too.
+        this.mQueryParams.put(key, value);
+        return this;
+    }
+
+    /**
+     * Adds every entry of the map as setQuery(key, value) does. The map must not be null.
+     */
+    public Request setQuery(Map<String, Object> map) {
+        this.mQueryParams.putAll(map);
+        return this;
+    }
+
+    /**
+     * Removes a parameter added by setQuery. Parameters written into the URL itself stay.
+     */
+    public Request removeQuery(String key) {
+        this.mQueryParams.remove(key);
+        return this;
+    }
+
+    /**
+     * Removes all parameters added by setQuery. mParams and the URL itself are left alone.
+     */
+    public Request removeAllQuery() {
+        this.mQueryParams.clear();
         return this;
     }
 
@@ -219,8 +305,9 @@
         if (HttpUtils.checkUrl(this.url) != null) {
             return;
         }
-        // The request is always a POST: generateRequest attaches the body from
-        // generateRequestBody, even when that body is an empty form.
+        // generateRequest applies the chosen method and attaches the body from
+        // generateRequestBody. That body may be an empty form, or null when the method sends no
+        // form and no prebuilt body is set.
         okhttp3.Request request = generateRequest(generateRequestBody());
         // newBuilder copies the shared client's settings into a per-call client, so the timeouts
         // and SSL settings set here do not alter HttpConfig's client. enqueue runs the call on
@@ -266,9 +353,12 @@
                     // throw, and that lands in the catch below as unknown exception.
                     final String body = callback.convertResponse(response).toString();
                     final int code = response.code();
-                    // Status 200 reaches onSuccess. Status 500 or 204 reaches onError with a
-                    // message such as http state error: 500, posted to the main thread.
-                    if (HttpUtils.httpOk(code)) {
+                    // Status 200 reaches onSuccess, and so does 204 in answer to PUT, PATCH or
+                    // DELETE. Status 500, or 204 for another method, reaches onError with a
+                    // message such as http state error: 500, posted to the main thread. The
+                    // method is read from the call, as this Request may have been changed since.
+                    if (HttpUtils.httpOk(code)
+                            || isNoContentSuccess(call.request().method(), code)) {
                         callback.onSuccess(body);
                     } else {
                         HttpUtils.runOnUiThread(new Runnable() {
@@ -304,11 +394,57 @@
         if (result.isSupported) {
             return (okhttp3.Request) result.result;
         }
-        // Headers are applied first because appendHeaders replaces the builder's headers. The body
-        // is then attached as a POST and the URL set; for execute, checkUrl has already validated
-        // that URL.
-        return HttpUtils.appendHeaders(new okhttp3.Request.Builder(), this.mHeaders).post(requestBody).url(this.url)
-                .build();
+        // Headers are applied first because appendHeaders replaces the builder's headers. The
+        // method and body are then attached and the URL set; for execute, checkUrl has already
+        // validated that URL.
+        okhttp3.Request request = HttpUtils.appendHeaders(new okhttp3.Request.Builder(), this.mHeaders)
+                .method(this.method, requestBody).url(this.url).build();
+        Map<String, Object> query = collectQuery();
+        if (query.isEmpty()) {
+            // Nothing to add, so the URL is sent just as it was given.
+            return request;
+        }
+        return request.newBuilder().url(appendQuery(request.url(), query)).build();
+    }
+
+    /**
+     * Tells whether the chosen method carries mParams as a form body.
+     */
+    private boolean sendsForm() {
+        return METHOD_POST.equals(this.method) || METHOD_PUT.equals(this.method)
+                || METHOD_PATCH.equals(this.method);
+    }
+
+    /**
+     * Gathers what belongs in the query string: mParams when neither a form nor a prebuilt body
+     * is sent, then the setQuery parameters, which win when both hold the same name.
+     */
+    private Map<String, Object> collectQuery() {
+        Map<String, Object> query = new LinkedHashMap<>();
+        if (this.requestBody == null && !sendsForm()) {
+            query.putAll(this.mParams);
+        }
+        query.putAll(this.mQueryParams);
+        return query;
+    }
+
+    private static HttpUrl appendQuery(HttpUrl url, Map<String, Object> query) {
+        HttpUrl.Builder builder = url.newBuilder();
+        for (Map.Entry<String, Object> entry : query.entrySet()) {
+            // setQueryParameter escapes both parts and replaces a name the URL already has.
+            builder.setQueryParameter(entry.getKey(), String.valueOf(entry.getValue()));
+        }
+        return builder.build();
+    }
+
+    /**
+     * Servers usually confirm PUT, PATCH and DELETE with 204. For the other methods 204 remains
+     * an error.
+     */
+    private static boolean isNoContentSuccess(String method, int code) {
+        return code == HttpURLConnection.HTTP_NO_CONTENT
+                && (METHOD_PUT.equals(method) || METHOD_PATCH.equals(method)
+                || METHOD_DELETE.equals(method));
     }
 
 }
